When a post upload fails because the connection drops or times out, the loading dialog simply disappears and the draft screen stays as it was. Nothing tells the user that the post was not sent, and the only way forward is to notice this and start the upload again by hand. Please tell the user about a connection failure and let them choose between sending the same post again and giving up. Giving up should leave the draft open, as today. Cancelled uploads and failures that are not connection problems should keep behaving as they do now.

Today `onFailure` prints the stack trace, dismisses `loadingDialog` and sets `PridatecApplication.activityCount` to 0. The user sees no message at all. The header comment says that an unsuccessful HTTP response at least produces a toast, so a lost connection, probably the most common failure on a phone, is the one that passes silently.

A toast in `onFailure` would fix the silence but would still leave the user to start again. Retrofit already gives me what a second attempt needs: `onFailure` receives the `call`, `call.clone()` yields a fresh call with the same request, and this object can be its callback again. I prefer asking to resending automatically. A timeout can occur after the server has stored the post, so a silent second attempt could publish it twice without the user having any say.

Not every failure should lead to the question. Retrofit also reports exceptions thrown while converting a response body through `onFailure`, and in that case the server has already answered, so the post may well exist. I therefore ask only when `t` is an `IOException`. A cancelled call also arrives as an `IOException`, so `call.isCanceled` has to be excluded separately. Finally, showing a dialog on an activity that is finishing or destroyed can throw, so `isFinishing` and `isDestroyed` also lead to the plain ending. All these excluded cases do what every failure does now.

The loading dialog needs a decision. The present code only ever dismisses it here, and I do not want to rely on being able to bring it back for the second attempt. Instead I leave it up while the question is open, with the question on top. If the user retries, the progress display is simply still there. If the user gives up, `endUpload` dismisses it and resets the counter. The visible consequence is that, after a connection failure, the loading dialog goes away when the user gives up or a later attempt ends, not at the moment of the failure. `activityCount` follows the same rule, which seems right because the upload is not over yet. Whether anything reads the counter while the question is open, for instance after a rotation, still has to be checked.

Take a `SocketTimeoutException` on a live screen. Under the present lines the dialog is dismissed, `activityCount` becomes 0 and no message appears. Under the new lines a dialog appears with Retry and the platform's cancel label, while `loadingDialog` and the counter stay untouched. Retry enqueues the clone, and cancel gives the present end state. Take a `JsonSyntaxException` instead: it is not an `IOException`, so both versions dismiss the dialog and set the counter to 0 at once.

There are several ways to leave the question: the cancel button, the back key and a touch outside the dialog. I route the button through `dialog.cancel()` so that all of them reach the one `setOnCancelListener`, and none can leave the loading dialog hanging. If the second attempt fails too, `onFailure` runs again with the cloned call and asks again, so no attempt counter is needed. The message reuses string 2131886232, the text for an unsuccessful response. The Retry label is a literal for now, because I know of no suitable string resource, and it should move to the resources when translations are added.

The constructor does not change, so `call.enqueue(PostUploadCallback(this))` in `NewPostDraft` keeps compiling. Two things about the draft screen still have to be checked: that the request body can be read a second time, which is probably so for a file but not for a consumed stream, and that the screen does not rely on cancelling the original call, because the clone is a separate object. The header comment and the one on `onFailure` both become false and have to be reworded.

A test should pin down that an `IOException` shows the question without dismissing `loadingDialog`, that Retry enqueues a clone with the same callback, and that cancelling dismisses the dialog and leaves `activityCount` at 0. It should also cover a cancelled call and an exception that is not an `IOException`, both of which must end the upload without asking.

@@ -2,12 +2,15 @@
  * Handles the Retrofit response to a post upload started from a NewPostDraft screen. On success it
  * returns the created PostItem to the caller as the activity result under "ITEM", asks the media
  * scanner to index the attached media file, and finishes the screen. On an unsuccessful HTTP
- * response it shows a toast and logs the error body. Every path dismisses the loading dialog and
- * resets PridatecApplication.activityCount to 0.
+ * response it shows a toast and logs the error body. When the connection fails it asks the user
+ * whether to send the post again. Once the upload has ended, the loading dialog is dismissed and
+ * PridatecApplication.activityCount is reset to 0; both stay as they are while the user is asked
+ * and during a further attempt.
  */
 package app.callbacks4
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -24,17 +27,25 @@
 */
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import retrofit2.Callback
 
 class PostUploadCallback(val activity: NewPostDraft) : Callback<PostItem> {
     /**
-     * On a network failure only the dialog and the counter are reset, and the screen stays open.
+     * On a network failure the user may send the post again. On any other failure, or when the call
+     * was cancelled or the screen is going away, only the dialog and the counter are reset. The
+     * screen is never finished here.
      */
     override fun onFailure(call: retrofit2.Call<PostItem>, t: Throwable) {
         t.printStackTrace()
-        this.activity.loadingDialog.dismiss()
-        PridatecApplication.activityCount = 0
+        // Other exceptions can come from reading the response, when the post may already exist.
+        val connectionFailed = t is IOException && !call.isCanceled
+        if (connectionFailed && !this.activity.isFinishing && !this.activity.isDestroyed) {
+            askToRetry(call)
+        } else {
+            endUpload()
+        }
     }
 
     override fun onResponse(call: retrofit2.Call<PostItem>, response: retrofit2.Response<PostItem>) {
@@ -69,4 +80,24 @@
         }
         PridatecApplication.activityCount = 0
     }
+
+    /**
+     * Asks whether to repeat the failed call. The loading dialog stays up behind the question, so
+     * that it is still showing if the user chooses to retry.
+     */
+    private fun askToRetry(call: retrofit2.Call<PostItem>) {
+        AlertDialog.Builder(this.activity)
+            // The same text as for an unsuccessful response.
+            .setMessage(this.activity.getString(2131886232))
+            .setPositiveButton("Retry") { _, _ -> call.clone().enqueue(this) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a touch outside the dialog.
+            .setOnCancelListener { endUpload() }
+            .show()
+    }
+
+    private fun endUpload() {
+        this.activity.loadingDialog.dismiss()
+        PridatecApplication.activityCount = 0
+    }
 }
